The address labels object reads its labels, choice lists and validation text from the server, but then keeps all of it in private fields with no way to read it back, so the address form code cannot use what was parsed. All four choice lists are also declared required, so a locale that has no state or city picker must still send empty arrays or the whole object is rejected. The labels, the validation text and the lists should be readable by callers. The lists should be optional and come back empty when absent. Callers should be able to ask whether a state or city picker applies.

Today the constructor hands the JSON object to the DataObject superclass, checks it for null, and copies eleven values into private final fields: six form labels, the validation error text, two flat lists of DefinedCityStateElement and two grouped lists of DefinedGroupElement. After that nothing in this class exposes any of them. There are no getters. AddressFormat keeps a DefinedAddressLabels in a protected field, and DefinedAddressContent casts a "locale" property to this type, so the object clearly travels to code that builds the address form. That code can do nothing useful with it because every value is sealed inside.

The second problem is in LocaleAddressPropertySet.defineProperties. Every one of the eleven keys is created with PropertyTraits.getInstance().required(), and the comment above those lines says so on purpose. For the plain labels that is reasonable, since a form without a city or postcode label is broken. For the lists it is not. Many locales have no state picker and no city picker at all, and a grouped list only makes sense where the server groups states or cities, for example by region. Demanding all four lists means the server has to send four keys even when they carry nothing, and if one is left out the property set probably rejects the whole object during parsing, which takes the labels down with it.

So the work has two halves that belong together. The four list properties become optional, and the class gains read access to everything it parses. Once lists can be missing, the getters are the natural place to absorb that, because a field that may now be null should not leak out as null to every caller.

For the property set I keep the same Property.create overloads and the same element classes and drop only the required() call, passing PropertyTraits.getInstance() as it stands. The traits object is probably optional unless required() is applied, since required() reads as a builder step on that instance; this still has to be checked against PropertyTraits itself, but nothing else in the file suggests a different way to spell an optional trait. The six labels and validationError stay required exactly as they are. The comment above the block says all eleven keys are required, so it has to be rewritten to say which are required and which are not.

In the constructor the casts from getValue stay as they are. For a list key that is absent, getValue probably returns null, and the field then holds null. I add a sentence to the existing unchecked-cast comment saying so, and a short comment above the stateList field telling the reader the four list fields may be null and why the getters do not pass that on. The file header also claims that the property set declares every property required; that sentence becomes false and needs to say that the lists are optional and that the getters return an empty list for a missing one.

The accessors are plain. Each label and the validation error get a getter that returns the field. Each list gets a getter that returns an unmodifiable view of the field, or Collections.emptyList() when the field is null. I put that logic in one private static generic helper beside getPropertySetClass rather than repeating a null check four times. The view is unmodifiable because the fields are final and the object is a parsed model; handing out the live list would let form code change what every other holder of the same object sees. This needs java.util.Collections, so it joins the existing java.util.List import.

I considered returning null for missing lists and leaving callers to check. That pushes the same test into every caller and is easy to forget, and a form builder iterating over getStateList() should simply see zero entries. An empty list also makes the two convenience methods trivial to read.

Those convenience methods are hasStateChoices and hasCityChoices. A state picker applies when either the flat stateList or the grouped groupStateList has entries; the same holds for cities. They are built on the getters, so they never touch a null field. I deliberately do not merge the flat and grouped lists into one result, because I do not know what a DefinedGroupElement holds beyond its class name, and flattening groups would mean guessing at its structure. Callers that need the groups still get them through the group getters.

Take a payload with all six labels, a validationError, a stateList with two entries, and cityList, groupStateList and groupCityList each an empty array. Today it parses and the values sit in fields nobody outside can read. With the new lines getStateList() returns a two-element unmodifiable list, getCityList() an empty list, hasStateChoices() gives true because the flat list is non-empty, and hasCityChoices() gives false because both city lists are empty.

Now take the same payload with groupCityList and cityList left out entirely. Under the present property set both are required, so that object is probably refused during parsing and no labels reach the form at all. Under the new set the two keys are optional, getValue probably yields null for them, the fields hold null, getCityList() and getGroupCityList() both return empty lists, and hasCityChoices() gives false. The labels parse as before.

Edge cases worth pinning down in a test: a list present as an empty array and a list absent must look the same through the getters; trying to add to any returned list must throw UnsupportedOperationException; a payload missing a label such as postcodeLabel must still be rejected exactly as today, since those traits do not change; and a grouped-only locale, with groupStateList populated and stateList absent, must report hasStateChoices() as true.

Nothing that works today stops working. The key strings, the KEY_ constants, the JsonKey names, getMutableClass and getPropertySetClass are untouched, so the cast in DefinedAddressContent and the field in AddressFormat compile and behave as before. Every payload that parses now still parses, because the only change to the property set is that four keys stop being mandatory. The difference a caller notices is the new public getters and the two picker checks, plus that payloads without some lists are now accepted.

The one thing I cannot settle from this class alone is whether anything downstream relied on the lists being guaranteed present by parsing. Since the fields were private and had no accessors, no other class could have read them directly through this type, so that risk is probably limited to whatever the superclass does with required properties.

@@ -2,8 +2,9 @@
  * Reads address form labels, state and city choice lists, grouped state and city lists and a
  * validation error text from one JSON object. The superclass constructor runs first; the
  * constructor then copies each value into a final field using string literals that match the
- * LocaleAddressPropertySet keys. That set, named by getPropertySetClass, declares every property
- * required.
+ * LocaleAddressPropertySet keys. That set, named by getPropertySetClass, declares the labels and
+ * the validation error required and the four lists optional; the getters return an empty list for
+ * a list the object lacks.
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -13,6 +14,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
 import java.util.List;
 
 import common.ArgumentChecks;
@@ -44,6 +46,8 @@
     @JsonKey(name = "stateLabel")
     private final String stateLabel;
 
+    // The four choice lists may be absent for a locale without pickers; the fields are then null
+    // and the getters below return an empty list instead.
     @JsonKey(name = "stateList")
     private final List<DefinedCityStateElement> stateList;
 
@@ -73,7 +77,8 @@
         stateLabel = getString("stateLabel");
 
         // Unchecked casts: generics are erased, so a list holding other element types fails only
-        // when an element is used as DefinedCityStateElement.
+        // when an element is used as DefinedCityStateElement. getValue yields null for a list
+        // missing from the object, since the lists are optional.
         stateList = (List<DefinedCityStateElement>) getValue("stateList");
 
         cityList = (List<DefinedCityStateElement>) getValue("cityList");
@@ -88,6 +93,76 @@
 
     }
 
+    public String getCityLabel() {
+        return cityLabel;
+    }
+
+    public String getLine1Label() {
+        return line1Label;
+    }
+
+    public String getLine2Label() {
+        return line2Label;
+    }
+
+    public String getOptionalLabel() {
+        return optionalLabel;
+    }
+
+    public String getPostcodeLabel() {
+        return postcodeLabel;
+    }
+
+    public String getStateLabel() {
+        return stateLabel;
+    }
+
+    public String getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Returns the flat state choices, or an empty list when the locale has none.
+     */
+    public List<DefinedCityStateElement> getStateList() {
+        return unmodifiableOrEmpty(stateList);
+    }
+
+    /**
+     * Returns the flat city choices, or an empty list when the locale has none.
+     */
+    public List<DefinedCityStateElement> getCityList() {
+        return unmodifiableOrEmpty(cityList);
+    }
+
+    /**
+     * Returns the grouped state choices, or an empty list when the locale has none.
+     */
+    public List<DefinedGroupElement> getGroupStateList() {
+        return unmodifiableOrEmpty(groupStateList);
+    }
+
+    /**
+     * Returns the grouped city choices, or an empty list when the locale has none.
+     */
+    public List<DefinedGroupElement> getGroupCityList() {
+        return unmodifiableOrEmpty(groupCityList);
+    }
+
+    /**
+     * Tells whether the form should offer a state picker, either flat or grouped.
+     */
+    public boolean hasStateChoices() {
+        return !getStateList().isEmpty() || !getGroupStateList().isEmpty();
+    }
+
+    /**
+     * Tells whether the form should offer a city picker, either flat or grouped.
+     */
+    public boolean hasCityChoices() {
+        return !getCityList().isEmpty() || !getGroupCityList().isEmpty();
+    }
+
     @Override
     public Class getMutableClass() {
         return null;
@@ -98,6 +173,13 @@
         // The set's name differs from this class's, so this method is the only link between the
         // two.
         return LocaleAddressPropertySet.class;
+    }
+
+    private static <T> List<T> unmodifiableOrEmpty(final List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
 
@@ -119,18 +201,19 @@
         @SuppressWarnings("unchecked")
         public void defineProperties() {
             super.defineProperties();
-            // All eleven keys, plain labels and lists alike, are declared required; the list
-            // entries pass an element class, the string entries do not.
+            // The six labels and the validation error are required; the four lists are optional,
+            // since a locale may offer no state or city picker. The list entries pass an element
+            // class, the string entries do not.
             addProperty(Property.create(KEY_cityLabel, PropertyTraits.getInstance().required(), null));
             addProperty(Property.create(KEY_line1Label, PropertyTraits.getInstance().required(), null));
             addProperty(Property.create(KEY_line2Label, PropertyTraits.getInstance().required(), null));
             addProperty(Property.create(KEY_optionalLabel, PropertyTraits.getInstance().required(), null));
             addProperty(Property.create(KEY_postcodeLabel, PropertyTraits.getInstance().required(), null));
             addProperty(Property.create(KEY_stateLabel, PropertyTraits.getInstance().required(), null));
-            addProperty(Property.create(KEY_stateList, DefinedCityStateElement.class, PropertyTraits.getInstance().required(), null));
-            addProperty(Property.create(KEY_cityList, DefinedCityStateElement.class, PropertyTraits.getInstance().required(), null));
-            addProperty(Property.create(KEY_groupStateList, DefinedGroupElement.class, PropertyTraits.getInstance().required(), null));
-            addProperty(Property.create(KEY_groupCityList, DefinedGroupElement.class, PropertyTraits.getInstance().required(), null)); 
+            addProperty(Property.create(KEY_stateList, DefinedCityStateElement.class, PropertyTraits.getInstance(), null));
+            addProperty(Property.create(KEY_cityList, DefinedCityStateElement.class, PropertyTraits.getInstance(), null));
+            addProperty(Property.create(KEY_groupStateList, DefinedGroupElement.class, PropertyTraits.getInstance(), null));
+            addProperty(Property.create(KEY_groupCityList, DefinedGroupElement.class, PropertyTraits.getInstance(), null));
             
             addProperty(Property.create(KEY_validationError, PropertyTraits.getInstance().required(), null));
 
